Swipes on category rows are handled by position and by one shared view reference, and both give wrong results. The row at position 0 can still be swiped, although that gesture draws nothing and is never reported. A swiped row that has become position 0 when the gesture ends keeps its sort handle hidden and its foreground shifted. When two rows move at once, one row can switch the other's delete background. Position 0 should not be swipeable at all, each row should change only its own views, and every swiped row should be restored. Dragging must keep working for all rows.

The callback treats position 0 as a row that must not be swiped, but it only says so after the fact. `onSwiped` drops the event when `absoluteAdapterPosition` is 0, and `onChildDraw`, `onChildDrawOver` and `clearView` skip their work under the same condition. Nothing here tells `ItemTouchHelper` that the row has no swipe direction, so the helper still selects it, tracks the finger and can complete the swipe. The user sees a row that does not move, while the helper believes that it has been swiped away.

The right place for that rule is the question the helper asks before a swipe starts. `SimpleCallback` has `getSwipeDirs` for exactly this purpose, and it is consulted per holder. Returning 0 for position 0 means that no swipe begins there, and delegating to `super.getSwipeDirs` for every other row keeps the directions given to the constructor. The fragment builds the callback with `ItemTouchHelper.LEFT`, so rows from position 1 onwards still swipe left exactly as configured.

Drag directions are a separate question to the helper, so I leave them alone. Position 0 can be dragged today, and `onMove` forwards such a move like any other. Whether that row ought to be draggable is a product decision that nothing in this class settles, and the adapter also starts drags through `StartDragListener`. Overriding `getMovementFlags` would mix the two kinds of gesture for no gain, so `getSwipeDirs` is the narrower tool.

The second weakness is the `backgroundView` field. `onSelectedChanged` points it at the selected row, `onChildDrawOver` points it at whichever row it was last called for, and `onChildDraw` then changes the visibility of whatever it currently refers to. That works only while a single row is in motion. The helper animates a released row back to its place, and during that animation the user can already begin a gesture on another row, so two holders can pass through `onChildDraw` in one frame.

Take row A springing back with dX = 40 while row B has just been selected, in a setup that allows right swipes. With the present lines `backgroundView` refers to B's background, so the call for A sets B's background to `GONE` and shows A's own sort handle. A's background is not touched at all. With the new lines the call for A reads `holder.binding.background` from the holder it receives, so A's background becomes `GONE` and B's stays as B's own call sets it.

With the fragment's left-only configuration the mix-up is mostly masked, because both rows have a negative dX and both want a visible background. I still want it gone, since the class accepts any `swipeDirs` and already contains a branch for dX greater than 0. Reassigning the field at the top of `onChildDraw` would also cure the symptom, but then the field would carry nothing between callbacks and would be a local variable in disguise. Removing it is simpler, and the `LinearLayout` import goes with it.

The third weakness is in `clearView`. It decides whether to restore the row by its position at the end of the gesture, not by whether the row was swiped. Suppose the row at position 1 is pulled left to dX = -120, which sets its `imageSort` to `GONE` and translates its foreground by -120. If the row above it leaves the list before the row settles, its `absoluteAdapterPosition` becomes 0. The present `onChildDraw` then stops drawing it, and `clearView` skips the reset, so the handle stays hidden and the foreground stays where the last frame put it.

Simply dropping the position check from `clearView` looks tempting, but it would go too far. `clearView` also runs after a drag, and position 0 can be dragged, so the method would then force `imageSort` to `VISIBLE` on a row that no swipe ever changed. The adapter probably presents that first row differently, perhaps without a handle, and the existing condition may well protect that. The reset therefore has to depend on the gesture the row went through.

So I keep a set, `swipedRows`, of holders that have been selected for a swipe. `onSelectedChanged` receives the action state, which makes it the natural point to add a holder, and `clearView` asks `swipedRows.remove(viewHolder)` and resets only when the answer is true. In the example above the row is in the set, so its handle returns to `VISIBLE` and its foreground goes through the default util's `clearView`, although its position is now 0. A row that was only dragged is not in the set and keeps its views as they are.

I considered recording the holder in `onChildDraw` instead, since that is where the views are changed. However, the helper may draw a row once more after its return animation has ended, and such a frame would put the holder back into the set after it was cleared. Selection happens once per gesture, and if the same row is caught again before it settles, the set simply holds it once. A set also covers two rows in motion, which a single reference would not.

Once swipes cannot start at position 0, the drawing methods no longer need the position check. In fact the check would be harmful there, because it freezes a row that becomes position 0 halfway through its movement. The new `onChildDraw` and `onChildDrawOver` depend only on `ACTION_STATE_SWIPE` and on the holder they are given. The meaning of dX does not change: a negative value shows the delete background and hides the handle, a positive value does the reverse, and 0 leaves both alone.

`onSwiped` keeps its guard, because `SwipeListener` promises that position 0 is never reported, and a row can reach that position between the release and the end of the animation. The guard and `getSwipeDirs` share one small function, `isSwipeable`, so the rule is written once. A holder without a position reports -1, which is not 0, and therefore still passes the guard as it does today. A completed swipe of a row that has just become position 0 still goes unreported, so that row stays swiped out until the helper clears it. That is a narrow window, and closing it would mean breaking the promise to the listener.

I leave one thing deliberately unchanged: `clearView` does not touch the background. After a left swipe it remains `VISIBLE` behind the restored foreground, just as now. Setting it to `GONE` could affect the row's layout, which would have to be checked first. The public surface also stays the same, with the same constructor parameters and the same two listener interfaces, so the fragment and the adapter need no adjustment.

Tests should pin down the gesture rules rather than the internals. `getSwipeDirs` should give 0 for a holder at position 0 and the constructor's directions at position 1, while the drag directions for position 0 stay as configured. Two holders drawn alternately with opposite signs of dX should each end up with their own background and handle state. A holder selected for a swipe, drawn at -120 and then moved to position 0 should have a visible handle and no translation after `clearView`. Finally, a holder at position 0 that is only dragged should keep a handle that was hidden beforehand.

@@ -2,15 +2,15 @@
  * Handles drags and swipes of category rows for an ItemTouchHelper and passes moves and swipes on
  * to a SwipeListener. During a swipe, only each row's foreground view is moved and drawn. The
  * row's background, which shows a delete control, appears beneath on a left swipe, and the sort
- * handle is hidden. The holder at adapter position 0 gets no swipe drawing, swipe forwarding or
- * clearView reset. Holders are cast to CategoryAdapter.CategoryViewHolder, and backgroundView
- * carries the current row's background between the select and draw callbacks.
+ * handle is hidden. The row at adapter position 0 offers no swipe direction, so no swipe starts
+ * on it. Holders are cast to CategoryAdapter.CategoryViewHolder, and every callback takes the
+ * views from the holder it is given. swipedRows remembers which rows were selected for a swipe,
+ * so that clearView resets those rows and no others.
  */
 package app.category.edit
 
 import android.graphics.Canvas
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +33,8 @@
             toPosition: Int
         )
         /**
-         * Never called for position 0.
+         * Never called for position 0, where no swipe can start. A row that has moved to position
+         * 0 by the time its swipe completes is not reported either.
          */
         fun onItemSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
@@ -48,8 +49,20 @@
         fun startDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
-    /** 背景用ビュー  */
-    private var backgroundView : LinearLayout? = null
+    /** スワイプ対象として選択された行（clearViewで元に戻すまで保持）  */
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // Without a swipe direction the helper never starts a swipe on the row. Drag directions
+        // are asked for separately and are not affected.
+        if (!isSwipeable(viewHolder)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -59,8 +72,10 @@
             // A holder of any other type makes this cast throw.
             val holder = (viewHolder as CategoryAdapter.CategoryViewHolder)
             val foregroundView: View? = holder.binding.viewForeground
-            // 背景ビューを設定
-            backgroundView = holder.binding.background
+            // スワイプ後に元に戻す行として記録
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedRows.add(viewHolder)
+            }
 
             // The default UI util works on the foreground view alone, so the background stays in
             // place beneath it.
@@ -68,15 +83,18 @@
         }
     }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Swipes of position 0 are not forwarded.
-        if (viewHolder.absoluteAdapterPosition != 0) {
+        // The row can have moved to position 0 since its swipe began, so the position is checked
+        // again before the swipe is forwarded.
+        if (isSwipeable(viewHolder)) {
             listener.onItemSwipe(viewHolder, direction, viewHolder.absoluteAdapterPosition)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder.absoluteAdapterPosition != 0) {
+        // Every row that was swiped is reset, whatever its position is by now. A row that was only
+        // dragged keeps its views as they are.
+        if (swipedRows.remove(viewHolder)) {
             val holder = viewHolder as CategoryAdapter.CategoryViewHolder
             val foregroundView = holder.binding.viewForeground
             val sortImage = holder.binding.imageSort
@@ -100,30 +118,29 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        if (viewHolder.absoluteAdapterPosition != 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row that springs back and the row under the finger can be drawn in the same frame,
+            // so all views come from the holder that is passed in.
             val holder = (viewHolder as CategoryAdapter.CategoryViewHolder)
             val foregroundView = holder.binding.viewForeground
+            val backgroundView: View? = holder.binding.background
             val sortImage = holder.binding.imageSort
 
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // The sign of dX gives the direction. Negative (left) shows the delete background
-                // and hides the handle, positive (right) does the reverse, and 0 leaves both
-                // unchanged.
-                if (dX > 0) {
-                    //  右にスワイプ処理
-                    backgroundView?.setVisibility(View.GONE) // 削除ボタンを非表示
-                    sortImage.visibility = View.VISIBLE // 移動ボタンを表示
-                }
-                else if (dX < 0) {
-                    // 左にスワイプ処理
-                    backgroundView?.setVisibility(View.VISIBLE) // 削除ボタンを表示
-                    sortImage.visibility = View.GONE // 移動ボタンを非表示
-                }
+            // The sign of dX gives the direction. Negative (left) shows the delete background and
+            // hides the handle, positive (right) does the reverse, and 0 leaves both unchanged.
+            if (dX > 0) {
+                //  右にスワイプ処理
+                backgroundView?.setVisibility(View.GONE) // 削除ボタンを非表示
+                sortImage.visibility = View.VISIBLE // 移動ボタンを表示
+            }
+            else if (dX < 0) {
+                // 左にスワイプ処理
+                backgroundView?.setVisibility(View.VISIBLE) // 削除ボタンを表示
+                sortImage.visibility = View.GONE // 移動ボタンを非表示
+            }
 
-                // Only the foreground is translated by dX, which reveals the background behind it.
-                getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive
-                )
-            }
+            // Only the foreground is translated by dX, which reveals the background behind it.
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -136,24 +153,19 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only swipes of rows other than position 0 are drawn over, and backgroundView is pointed
-        // at this row's background first.
+        // Only swipes are drawn over, on the foreground of the row that is passed in.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder.absoluteAdapterPosition != 0) {
-                val holder = (viewHolder as CategoryAdapter.CategoryViewHolder)
-                val foregroundView = holder.binding.viewForeground
-                // 背景ビューを設定
-                backgroundView  = holder.binding.background
-                getDefaultUIUtil().onDrawOver(
-                    c,
-                    recyclerView,
-                    foregroundView,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
+            val holder = (viewHolder as CategoryAdapter.CategoryViewHolder)
+            val foregroundView = holder.binding.viewForeground
+            getDefaultUIUtil().onDrawOver(
+                c,
+                recyclerView,
+                foregroundView,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
         }
     }
 
@@ -169,4 +181,9 @@
         listener.onItemMove(viewHolder, target, sourcePosition, targetPosition)
         return true
     }
+
+    /** スワイプ可能な行かどうか（位置0の行はスワイプ不可）  */
+    private fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.absoluteAdapterPosition != 0
+    }
 }
